The document page keeps its text areas and its image areas with two parallel sets of code. Each kind has its own list, its own read-only view, and its own copy of the add, bulk add and remove steps that keep an area's page link in step with the list. A rule changed for one kind can easily be missed for the other. State the bookkeeping once and have both kinds use it. This is purely a clean-up: the getters, the package-level methods, the handling of nulls and the order of areas must all behave as they do today.

A page holds two kinds of area, and every piece of state for them comes in pairs: textAreas with textAreasView, and imageAreas with imageAreasView. The constructor builds each pair with the same two steps, an ArrayList and then an unmodifiable wrapper around it. Nothing in those four statements differs except the element type.

The methods repeat the pattern. Adding puts the area in the list and then calls setPage(this) on it, and that sequence is written four times: single and bulk for text, single and bulk for images. Removing takes the area out of the list and calls setPage(null), written twice. The real rule is that list membership and the page link move together, and today it lives in six places that only agree because someone has kept them in agreement.

The obvious small step is to have addTextAreas call addTextArea for each element, and likewise for images. I don't want that, because the two are not equivalent. The single add checks for null and does nothing in that case. The bulk add has no such check, so a null element goes into the list and the following setPage call throws a NullPointerException. Routing one through the other would quietly turn a failure into a skip, which is a behaviour change a clean-up has no business making.

What the single and bulk forms truly share is the pair of steps after the null question is settled. So I want one private operation, attach, that stores an area and links it, with add guarding it against null and addAll calling it directly for each element. The difference between the two then stands out as a deliberate one, and a short comment on addAll says so.

That still leaves the text and image duplication. A small generic inner class, PageAreas, can own the list, the view and the three operations for one kind of area. The page then has one instance for text and one for images, and the six package-level methods become single calls into them. The method signatures stay as they are, so whatever calls them in the package needs no adjustment.

The one thing the generic code cannot do by itself is call setPage, since T is unbounded. A shared interface on TextArea and ImageArea would solve it, but that means touching both of those types for the sake of tidying this one, and probably widening the visibility of setPage, because interface methods are public. An abstract method link, implemented in a few lines where each field is created, keeps the whole matter inside the page. I use anonymous subclasses rather than lambdas because the surrounding code spells out its type arguments in full, so the language level is probably an old one.

PageAreas is an inner class rather than a static one, so attach can pass DocumentPage.this without being handed the page. The fields are initialised where they are declared, which happens before the constructor body runs. That is safe here: creating a PageAreas only builds an empty list and its wrapper, and link is not called until an area is added or removed.

The bulk methods take a collection type that the present code already walks with an enhanced for loop over typed elements, so it is an Iterable of those elements. Declaring addAll with Iterable<? extends T> accepts it without tying the inner class to that particular type. A null collection still fails with a NullPointerException when the loop starts, before any area is stored.

Take a page with no text areas and a bulk add of two elements, a valid area a followed by null. Under the present lines, a is stored and linked, then null is stored, then setPage on null throws. The list is left as a, null. Under the new lines, attach stores and links a, then stores null, then link calls setPage on null and throws the same exception, leaving the same two entries. A single addTextArea(null) leaves the list empty both before and after.

Removal has its own corner. Suppose area b sits on page one, and page two is asked to remove it. Today page two's list is unchanged, because it has no such entry, yet b.setPage(null) still runs, so b loses its link while page one still lists it. The shared remove does exactly that too: it ignores the result of the list removal and clears the link for any non-null area. Whether that is desirable is a separate question, and I leave it alone.

The views matter to the rest of the program. The table area detector and the table area parser both read text areas through getTextAreas, so that getter must go on returning a java.util.List that reflects the current content. The view is a final field of PageAreas, created once over its list, so repeated calls return the same unmodifiable object and later additions show through it, as now. The comment explaining this moves with the field it describes.

Keeping the list private inside PageAreas and exposing only the view has a modest benefit of its own. The page's own methods are no longer written against a raw mutable list, so a new method added later naturally goes through add, addAll or remove and gets the link handling along with it. The compiler would not strictly forbid reaching in, since nested classes share private access, but it would look out of place.

The cost is one extra object per kind of area on each page, each holding a reference back to that page. That is small beside the areas themselves. The view handed to callers wraps only the list, not the PageAreas around it, so holding on to a view does not by itself keep anything more alive than it does today.

Tests should pin behaviour rather than structure, and should run the same cases for text and for images: a single add appears in the view and links the area, a single null leaves the view empty, a bulk add keeps the given order, and a bulk add with a null element throws. Removing should clear the link even for an area the page does not hold. Two calls to the same getter should return the same instance, and a view fetched before an add should show the area after it. All of these should hold before the change as well as after, which makes them a sound check on a refactoring like this one.

@@ -11,13 +11,22 @@
  */
 public final class DocumentPage
 {
-	private final java.util.List<TextArea> textAreas;
-    /**
-     * Created once over textAreas in the constructor, so every caller gets the same live view.
-     */
-    private final java.util.List<TextArea> textAreasView;
-    private final java.util.List<ImageArea> imageAreas;
-    private final java.util.List<ImageArea> imageAreasView;
+    private final PageAreas<TextArea> textAreas = new PageAreas<TextArea>()
+    {
+    	@Override
+    	void link(TextArea area, DocumentPage page)
+    	{
+    		area.setPage(page);
+    	}
+    };
+    private final PageAreas<ImageArea> imageAreas = new PageAreas<ImageArea>()
+    {
+    	@Override
+    	void link(ImageArea area, DocumentPage page)
+    	{
+    		area.setPage(page);
+    	}
+    };
     
     private int index;
     private double width;
@@ -67,7 +76,7 @@
      */
     public java.util.List<TextArea> getTextAreas()
     {
-        return this.textAreasView;
+        return this.textAreas.view;
     }
 
     /**
@@ -75,7 +84,7 @@
      */
     public java.util.List<ImageArea> getImageAreas()
     {
-        return this.imageAreasView;
+        return this.imageAreas.view;
     }
     
     public DocumentPage(int index, double width, double height)
@@ -83,11 +92,6 @@
         this.setIndex(index);
         this.setWidth(width);
         this.setHeight(height);
-        
-        this.textAreas = new java.util.ArrayList<TextArea>();
-        this.textAreasView = java.util.Collections.unmodifiableList(this.textAreas);
-        this.imageAreas = new java.util.ArrayList<ImageArea>();
-        this.imageAreasView = java.util.Collections.unmodifiableList(this.imageAreas);
     }
         
     /**
@@ -95,38 +99,22 @@
      */
     void addTextArea(TextArea area)
     {
-    	if(area != null)
-    	{
-    		this.textAreas.add(area);
-    		area.setPage(this);
-    	}
+    	this.textAreas.add(area);
     }
     
     void addTextAreas(com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.i<TextArea> areas)
     {
-    	for(TextArea area : areas)
-    	{
-    		this.textAreas.add(area);
-    		area.setPage(this);
-    	}
+    	this.textAreas.addAll(areas);
     }
     
     void addImageArea(ImageArea area)
     {
-    	if(area != null)
-    	{
-    		this.imageAreas.add(area);
-    		area.setPage(this);
-    	}
+    	this.imageAreas.add(area);
     }
     
     void addImageAreas(com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.i<ImageArea> areas)
     {
-    	for(ImageArea area : areas)
-    	{
-    		this.imageAreas.add(area);
-    		area.setPage(this);
-    	}
+    	this.imageAreas.addAll(areas);
     }
     
     /**
@@ -135,19 +123,59 @@
      */
     void removeTextArea(TextArea area)
     {
-    	if(area != null)
-    	{
-    		this.textAreas.remove(area);
-    		area.setPage(null);
-    	}
+    	this.textAreas.remove(area);
     }
     
     void removeImageArea(ImageArea area)
     {
-    	if(area != null)
+    	this.imageAreas.remove(area);
+    }
+    
+    /**
+     * The areas of one kind on this page, and the read-only view of them given to callers.
+     */
+    private abstract class PageAreas<T>
+    {
+    	private final java.util.List<T> items = new java.util.ArrayList<T>();
+    	/**
+    	 * Created once over items, so every caller gets the same live view.
+    	 */
+    	final java.util.List<T> view = java.util.Collections.unmodifiableList(this.items);
+    	
+    	abstract void link(T area, DocumentPage page);
+    	
+    	void add(T area)
     	{
-    		this.imageAreas.remove(area);
-    		area.setPage(null);
+    		if(area != null)
+    		{
+    			this.attach(area);
+    		}
+    	}
+    	
+    	/**
+    	 * Unlike add, does not skip a null entry: linking it fails.
+    	 */
+    	void addAll(Iterable<? extends T> areas)
+    	{
+    		for(T area : areas)
+    		{
+    			this.attach(area);
+    		}
+    	}
+    	
+    	void remove(T area)
+    	{
+    		if(area != null)
+    		{
+    			this.items.remove(area);
+    			this.link(area, null);
+    		}
+    	}
+    	
+    	private void attach(T area)
+    	{
+    		this.items.add(area);
+    		this.link(area, DocumentPage.this);
     	}
     }
 }
